The SMS code cooldown on the phone registration screen resets whenever the fragment's view is rebuilt. For example, the user switches to another tab of the registration screen and then comes back. The send button then shows its normal label and accepts clicks at once, and a new code can be requested well before the 120-second window has passed.

The lock should last the full window from the last accepted request, however often the view is torn down and rebuilt. When the user returns, the button should resume counting down the seconds that are actually left.

Today `onCreateView` builds both pieces of the cooldown from scratch every time it runs. It creates `mClickFilter = new ClickFilter(120 * 1000L)` and `time = new TimeCount(120 * 1000L, 1000L)`. `onDestroyView` cancels `time`, and its comment says "the next view starts its own". The fragment instance itself lives longer than its view: `RegisterActivity` keeps it in a `phoneFragment` field and creates it once. So the same object can go through `onCreateView`/`onDestroyView` several times, for instance when the activity swaps between its phone and email pages.

Each new view gets a fresh `ClickFilter`, which has no memory of the last accepted request, and an idle `TimeCount`. The layout button comes back with its default label and clickable. The gate that was meant to hold for 120 000 ms is therefore gone as soon as the view is rebuilt.

Take a concrete case. The user requests a code at time T, which starts the countdown. At T+30 s they switch away and the view is destroyed, so the timer is cancelled. At T+40 s they come back. Under the present lines the button reads its normal text, `mClickFilter.isClickable()` is answered by a brand-new filter, and a click at T+41 s sends a second SMS. Under the new lines the fragment knows the window ends at T+120 s. On return it starts a countdown of roughly 80 000 ms, so the button locks again on the first tick and shows about 80 seconds. The retained filter also still refuses a request until the window is over.

What needs to outlive the view is only a point in time. I keep the end of the current window in a new field, `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot shorten or stretch the lock. The field starts at 0, which means no countdown has been started. When a request passes the filter, I set the field to now plus the window, just before the countdown starts. In `onCreateView` I compute `mCountdownEnd - SystemClock.elapsedRealtime()`, and only if that is positive I start a countdown of that length on the new button. If nothing is left, I leave the button as the layout gives it.

I also create the filter only when `mClickFilter` is null. It then belongs to the fragment rather than the view, and it keeps covering the same window as the resumed countdown. I considered dropping the filter and gating on `mCountdownEnd` alone. That would change how requests are gated in a way that does not depend on this bug. Keeping the filter, created once, is the smaller and more faithful change. The 120 * 1000L value is now used in several places, so I pull it into one constant, `COUNTDOWN_MILLIS`, so the filter window and the countdown cannot drift apart.

A `CountDownTimer` always runs for the length it was built with. A `TimeCount` built for the remaining 80 000 ms would therefore be wrong for the next full request if `onClick` kept calling `time.start()` on it. So starting a countdown becomes a small private method, `startCountdown(long)`. It cancels any timer in `time`, builds a new `TimeCount` for the given length with the 1000 ms interval, and starts it. `onClick` calls it with the full window, and `onCreateView` calls it with the remainder. `onTick` and `onFinish` stay as they are, so the label, background and clickability change exactly as before.

Because `time` is now created only when a countdown actually starts, it can be null when the view is destroyed. `onDestroyView` gets a null check before `cancel()`, and its comment is rewritten. It no longer claims that the next view starts its own countdown. The comment above the filter creation in `onCreateView` also changes, since the filter is no longer rebuilt per view.

Calling `startCountdown` inside `onCreateView` is safe. `mMessage` has already been assigned at that point, and `CountDownTimer.start()` only posts a message, so the first `onTick` runs later on the main thread.

There are some edge cases. If the window ends while no view exists, the remainder is zero or negative, no timer starts, and the default button is correct. If less than one tick interval is left, `CountDownTimer` may go straight to `onFinish` without a tick. The button then stays clickable for under a second, while the retained filter still holds the last sliver of the window. This class still does nothing when the request itself fails. The countdown runs the full window after a failed request just as before, and that is not part of this task.

A test should pin down three things. First, after a request, destroying and recreating the view leaves the send button non-clickable, with a label no higher than the seconds remaining. Second, once the window has passed, a recreated view shows the normal, clickable button. Third, a click on the resumed button before the window ends sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
 
 	private TimeCount time;
 
+	// Length of both the click filter window and the send button countdown.
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+	// elapsedRealtime at which the current countdown ends; 0 while none has been started. It is
+	// kept on the fragment so that it outlives the view.
+	private long mCountdownEnd;
+
 	private CheckBox cb;
 
 	private RegisterWebController controller;
@@ -79,11 +87,19 @@
 
 		mProtocolView.setText(textHint);
 
-		// Both the filter window and the countdown below are 120 000 ms. The countdown ticks every
-		// 1000 ms, so the button label counts down in whole seconds.
-		mClickFilter = new ClickFilter(120 * 1000L);
-
-		time = new TimeCount(120 * 1000L, 1000L);
+		// Both the filter window and the countdown are COUNTDOWN_MILLIS (120 000 ms). The countdown
+		// ticks every 1000 ms, so the button label counts down in whole seconds. The filter is
+		// created once per fragment, so a new view does not reopen the window early.
+		if (mClickFilter == null) {
+			mClickFilter = new ClickFilter(COUNTDOWN_MILLIS);
+		}
+
+		// A countdown still running when the previous view was destroyed resumes on this one with
+		// the time that is left, so the send button stays locked until the window ends.
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 
 		mCommitView.setOnClickListener(this);
 
@@ -115,8 +131,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The countdown belongs to this view; the next view starts its own.
-		time.cancel();
+		// The running timer is tied to this view's button; mCountdownEnd keeps its end time so the
+		// next view can resume it.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroyView();
 	}
 
@@ -134,7 +153,8 @@
 				if (mClickFilter.isClickable()) {
 					// The countdown starts before the request is sent, and nothing in this class
 					// stops it when the request fails.
-					time.start();
+					mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 					doSendMessage();
 				}
 			} else {
@@ -184,6 +204,17 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length on the send button, cancelling any that is running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000L);
+		time.start();
+	}
+
+	/**
 	 * Each tick relabels the send button with the whole seconds left; for example, 45 300 ms left
 	 * shows 45 with the seconds suffix. onFinish restores the label, colour and clickability.
 	 */
